A message row can be written back in part, but it can only be read whole. Loading it from a cursor that lacks any one of the nine columns fails, so a screen that needs two URLs still has to query everything. I want callers to choose, with the existing field flags, which fields to load, and to get the matching column names for their query. Afterwards they must be able to ask whether given fields were really loaded or assigned, since an unread status looks like a normal value. Full reads must behave exactly as they do today.

The class already treats a row as a set of flagged fields. Every setter ORs its FLAG_ bit into changedFlags, and toContentValues turns that mask into a ContentValues holding only the assigned columns. Writing can therefore be partial. Reading has no such choice: readFromCursor takes a cursor and nothing else, and runs nine setters in a fixed sequence, from setId to setThumbEndUrl.

The cause of the failure is in how those setters get their arguments. Each looks its column up by name with getColumnIndex, which returns -1 for a column the cursor does not have. The getter then throws on that index, and the catch block wraps the exception in a ConvertException. A narrow query is thus treated the same as a broken one, although the caller may have left the column out on purpose.

Take a cursor holding only the cover and thumb URLs. Today the first statement asks for ID_COLUMN, gets -1, and getLong throws, so the caller receives "CursorConvertException on MsgInfo, " and no field is assigned. The two values the caller wanted are in the row but are never reached. The only way round it is to select all nine columns each time.

With the new method the caller passes FLAG_COVER_URL | FLAG_THUMB_URL, which is 64 plus 128, or 192. Only the two matching branches run, setCoverUrl and setThumbUrl are called, and a fresh object ends with changedFlags at 192. The missing id column is never looked up, so nothing throws. The same 192 given to columnsFor yields an array of two names, COVER_URL_COLUMN and then THUMB_URL_COLUMN, ready to serve as the projection.

I considered a simpler route: have readFromCursor skip any column whose index is -1. That would change what existing callers get. Today a missing column is reported at once, and a silent skip would turn a mistyped or forgotten column into a default value that looks real. The caller has to state what it expects, so that a requested column that is absent still raises the exception.

I also considered taking a list of column names instead of a mask. The flags already exist as distinct bits and are what changedFlags is made of, so a mask lets one value drive the projection, the read and the later question about what was loaded. Names would need a second mapping from strings back to setters, with a new kind of error for unknown strings.

The full read should not keep its own copy of the nine setters. I make readFromCursor delegate to readFromCursorFor with FLAG_ALL, the OR of all nine flags, which is 511. The order of the fields stays as it is, and the try block with its wrapping lives only in the masked method, so a failure is wrapped once and with the same message. I know that the storage code loads whole rows through readFromCursor and then uses getId on the result, so this path has to stay exact.

Failure part way through deserves the same care. If a full read meets a cursor without only THUMB_END_URL_COLUMN, the first eight setters have run before the ninth lookup fails, which leaves a fresh object with a mask of 255 and a ConvertException. That is what happens now and what will happen afterwards. I keep it rather than make reads atomic, because rolling back would be a separate change in behaviour, and the comment goes on stating it.

Partial loading brings one new question that full loading hardly raises. After reading only the two URLs, getStatus returns whatever the field started with, probably 0, and nothing in that number says whether it came from the row. getChangedFlags holds the answer, but each caller would have to write the bit test itself, and testing for any bit when all are needed is an easy slip. hasFields answers it directly and requires every requested bit to be present.

On the object with mask 192, hasFields(192) is true, while adding FLAG_VIDEO_URL makes the request 224, and 192 & 224 is 192, so the result is false. I first reduce the argument with FLAG_ALL so that stray bits are ignored, as they are in columnsFor and readFromCursorFor, where no branch matches them. The consequence is that a mask naming no field gives true, which is the usual reading of an empty requirement, and I say so in the comment.

An empty mask matters for columnsFor too. It returns an array of length zero, and Android's query methods treat an empty projection as a request for every column, not for none. That is harmless for the read, since a mask of 0 then takes nothing from the row, but it could surprise someone who expects a cheap query. I document it rather than throw, because ignoring what a mask does not name is the rule throughout.

Writing back needs a note more than new code. Because the masked read goes through the setters, toContentValues on a partly read object contains only the columns that were read or set since. For an update that is the desirable outcome, as unread columns are not overwritten with defaults. For an insert it means the remaining columns are simply absent, so a partly read object is not a full copy of its row. The comment on toContentValues should mention both ways of reading.

Two other situations follow from the mask and should be clear. Reading in part into an object that already has values leaves the unrequested fields and their bits alone, so the two sets of fields accumulate and a caller reusing an object may mix rows. And the copy constructor does not carry changedFlags over, so hasFields on a fresh copy reports no field as assigned even though the values are there. I extend that comment instead of altering the copy, since its empty toContentValues is documented.

A test should pin the full read first: nine columns give a mask of 511, and a missing column still raises ConvertException. Then a two-column cursor read with 192 should succeed, set exactly those bits and leave the other fields alone, while the same cursor read with 224 should throw. For each single flag, columnsFor should return one name and a read through that projection should set only that flag, which would catch a branch paired with the wrong column. Finally, hasFields needs a case where only some of the requested bits are present.

@@ -2,7 +2,8 @@
  * Holds one message row across nine columns and records in a bit mask which fields have been
  * assigned. Every setter ORs its FLAG_ bit into changedFlags. readFromCursor fills all fields
  * through those setters. toContentValues turns the mask into a ContentValues holding only the
- * assigned columns.
+ * assigned columns. columnsFor and readFromCursorFor offer the same choice when reading: a mask
+ * picks the columns to query and the fields to take from the row.
  */
 package com.lemon.faceu.common.storage;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.lemon.faceu.sdk.exceptions.ConvertException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgInfo2 {
     public static final String ID_COLUMN = "id";
@@ -38,6 +42,13 @@
     public static final int FLAG_THUMB_END_URL = 256;
 
     /**
+     * Every field of the row, a mask of 511.
+     */
+    public static final int FLAG_ALL = FLAG_ID | FLAG_SEND_UID | FLAG_STORY_ID | FLAG_STATUS
+            | FLAG_BURN_TIME | FLAG_VIDEO_URL | FLAG_COVER_URL | FLAG_THUMB_URL
+            | FLAG_THUMB_END_URL;
+
+    /**
      * setStatus stores any int without checking it against these values.
      */
     public static final int STATUS_NORMAL = 0;
@@ -64,7 +75,8 @@
 
     /**
      * changedFlags is not copied, so the copy starts with a mask of 0 and its toContentValues
-     * returns an empty set until a setter runs on it.
+     * returns an empty set until a setter runs on it. For the same reason hasFields reports none of
+     * the copied fields as assigned.
      */
     public MsgInfo2(MsgInfo2 oth) {
         id = oth.id;
@@ -79,30 +91,112 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position the cursor first. A missing
-     * column makes getColumnIndex return -1 and the getter throw, and any such exception is
-     * wrapped in ConvertException. Setters run in order, so fields read before a failure keep
-     * their new values and flags. After a full read all nine bits are set, giving a mask of 511.
+     * Names the columns behind the given mask, for use as the projection of a query whose rows go
+     * to readFromCursorFor with the same mask. Bits outside the nine flags are ignored. A mask
+     * naming no field gives an empty array, which Android's query methods take as all columns.
+     */
+    public static String[] columnsFor(int flag) {
+
+        List<String> columns = new ArrayList<String>();
+        if ((flag & FLAG_ID) > 0) {
+            columns.add(ID_COLUMN);
+        }
+
+        if ((flag & FLAG_SEND_UID) > 0) {
+            columns.add(SEND_UID_COLUMN);
+        }
+
+        if ((flag & FLAG_STORY_ID) > 0) {
+            columns.add(STORY_ID_COLUMN);
+        }
+
+        if ((flag & FLAG_STATUS) > 0) {
+            columns.add(STATUS_COLUMN);
+        }
+
+        if ((flag & FLAG_BURN_TIME) > 0) {
+            columns.add(BURN_TIME_COLUMN);
+        }
+
+        if ((flag & FLAG_VIDEO_URL) > 0) {
+            columns.add(VIDEO_URL_COLUMN);
+        }
+
+        if ((flag & FLAG_COVER_URL) > 0) {
+            columns.add(COVER_URL_COLUMN);
+        }
+
+        if ((flag & FLAG_THUMB_URL) > 0) {
+            columns.add(THUMB_URL_COLUMN);
+        }
+
+        if ((flag & FLAG_THUMB_END_URL) > 0) {
+            columns.add(THUMB_END_URL_COLUMN);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Reads all nine fields as readFromCursorFor does, so the cursor must hold every column. After
+     * a full read all nine bits are set, giving a mask of 511.
      */
     public void readFromCursor(Cursor cursor) throws ConvertException {
+        readFromCursorFor(cursor, FLAG_ALL);
+    }
+
+    /**
+     * Reads only the fields in the given mask from the cursor's current row, so the caller must
+     * position the cursor first. A requested column that is missing makes getColumnIndex return -1
+     * and the getter throw, and any such exception is wrapped in ConvertException. Setters run in
+     * order, so fields read before a failure keep their new values and flags. Fields outside the
+     * mask keep both value and flag, and bits outside the nine flags are ignored.
+     */
+    public void readFromCursorFor(Cursor cursor, int flag) throws ConvertException {
 
         try {
-            setId(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-            setSendUid(cursor.getString(cursor.getColumnIndex(SEND_UID_COLUMN)));
-            setStoryId(cursor.getLong(cursor.getColumnIndex(STORY_ID_COLUMN)));
-            setStatus(cursor.getInt(cursor.getColumnIndex(STATUS_COLUMN)));
-            setBurnTime(cursor.getInt(cursor.getColumnIndex(BURN_TIME_COLUMN)));
-            setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL_COLUMN)));
-            setCoverUrl(cursor.getString(cursor.getColumnIndex(COVER_URL_COLUMN)));
-            setThumbUrl(cursor.getString(cursor.getColumnIndex(THUMB_URL_COLUMN)));
-            setThumbEndUrl(cursor.getString(cursor.getColumnIndex(THUMB_END_URL_COLUMN)));
+            if ((flag & FLAG_ID) > 0) {
+                setId(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
+            }
+
+            if ((flag & FLAG_SEND_UID) > 0) {
+                setSendUid(cursor.getString(cursor.getColumnIndex(SEND_UID_COLUMN)));
+            }
+
+            if ((flag & FLAG_STORY_ID) > 0) {
+                setStoryId(cursor.getLong(cursor.getColumnIndex(STORY_ID_COLUMN)));
+            }
+
+            if ((flag & FLAG_STATUS) > 0) {
+                setStatus(cursor.getInt(cursor.getColumnIndex(STATUS_COLUMN)));
+            }
+
+            if ((flag & FLAG_BURN_TIME) > 0) {
+                setBurnTime(cursor.getInt(cursor.getColumnIndex(BURN_TIME_COLUMN)));
+            }
+
+            if ((flag & FLAG_VIDEO_URL) > 0) {
+                setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL_COLUMN)));
+            }
+
+            if ((flag & FLAG_COVER_URL) > 0) {
+                setCoverUrl(cursor.getString(cursor.getColumnIndex(COVER_URL_COLUMN)));
+            }
+
+            if ((flag & FLAG_THUMB_URL) > 0) {
+                setThumbUrl(cursor.getString(cursor.getColumnIndex(THUMB_URL_COLUMN)));
+            }
+
+            if ((flag & FLAG_THUMB_END_URL) > 0) {
+                setThumbEndUrl(cursor.getString(cursor.getColumnIndex(THUMB_END_URL_COLUMN)));
+            }
         } catch (Exception ex) {
             throw new ConvertException("CursorConvertException on MsgInfo, ", ex);
         }
     }
 
     /**
-     * Emits only columns assigned through a setter or readFromCursor. On a newly constructed
+     * Emits only columns assigned through a setter, readFromCursor or readFromCursorFor, so a row
+     * read in part gives only the columns read or set since. On a newly constructed
      * object the mask is 0 and the result is empty.
      */
     public ContentValues toContentValues() {
@@ -248,4 +342,14 @@
     public int getChangedFlags() {
         return changedFlags;
     }
+
+    /**
+     * True only when every field in the given mask has been read or set, which tells a real value
+     * from the default of a field that readFromCursorFor left out. Bits outside the nine flags are
+     * ignored, so a mask naming no field gives true.
+     */
+    public boolean hasFields(int flag) {
+        int wanted = flag & FLAG_ALL;
+        return (changedFlags & wanted) == wanted;
+    }
 }
